The waveform parse state only stores loose values. Whoever drives a parse has to count silent frames, replace the silent range, clear both when sound returns and keep the index-change flag in step by hand, and once a silent stretch ends its range is lost as soon as the next one begins. The state should carry a parse forward itself: take silent frames, close a stretch and keep it only if it is long enough, list the stretches kept so far, move between parser indexes with a correct change flag, and start afresh. Existing accessors must behave as they do now.

The class describes itself as the running state of one waveform parse, yet nothing in it runs. It has a mute frame count, the mute TimeRange being built, a parser index, two times and a change-index flag, and each is a separate value that somebody outside must set. The rules that tie them together, such as a count and a range belonging to the same silent stretch, exist only in the head of whoever calls the setters.

The clearest gap is what happens when a stretch ends. There is room for exactly one range, the one being built. When sound returns and a later silence starts, the new range takes the place of the old one, and the holder has no memory that the first ever existed. A caller that wants all the silent parts of a recording has to keep a second structure beside the holder, which defeats the point of having a state object.

The change-index flag has a similar weakness. It is a plain boolean that starts as false and is simply returned, with no link to the parser index. If the index goes from 0 to 1 and nobody also sets the flag, isChangeIndex() still answers false. Two facts that should never disagree can disagree whenever one assignment is forgotten.

I want the holder to own those transitions. The steps a parse needs are few: a mute frame arrives, a mute stretch ends, the parse moves to an index, the finished stretches are read, and the whole thing starts over. Each becomes one method that updates every value it concerns. I give them the names addMuteFrame, finishMuteRun, moveToIndex, getMuteIntervals and reset, and I slot them among the present methods roughly alphabetically, which is how this class appears to be laid out.

For addMuteFrame I let the caller pass the range of the stretch so far, and the holder counts the frame and stores that range. I considered passing a timestamp and having the holder build or extend the TimeRange. That would tie this class to how TimeRange is constructed and whether it can be altered, and nothing here depends on either today. Taking the finished object works whether the caller grows one range in place or creates a longer one for each frame.

finishMuteRun takes the minimum number of frames that makes a stretch worth keeping. Very short silences between words are probably noise to a waveform view, and the right limit likely depends on frame length, so a constant in this class would be a guess. The method returns the range when it is kept and null when it is not, so a caller can react at once without looking through the list. Either way the count goes back to 0 and the current range to null, so the next stretch cannot inherit frames from the last.

Take a limit of 3, a stretch of two mute frames with range A, sound, then four mute frames with range B, and sound again. With the present state the caller raises the count to 2, stores A, must remember to clear the count, then stores B over A, and afterwards the holder can only offer B through its single current range, with no word on whether A qualified. With the new steps the first finishMuteRun(3) sees a count of 2, returns null and clears. The second sees 4, returns B, and getMuteIntervals() holds exactly B.

With a limit of 2 the same input keeps both, and the list holds A and then B in the order they ended. That is the case where the present state loses data outright, so it deserves a test of its own, alongside a count that equals the limit, because the comparison is meant to be inclusive.

Some edges need a decision. Closing when no mute frame is open must give null even when the limit is 0 or negative, hence the separate check that the count is above 0. A count can also be present without a range, since both can be set independently, and in that case nothing goes into the list, because a null entry would only trip up whoever draws it. The end of the input is no special case: the caller closes the last stretch the same way as when sound returns.

moveToIndex sets the index and both times and derives the flag by comparing the old index with the new one. From a fresh holder, moveToIndex(1, 1000, 2000) returns true and isChangeIndex() then agrees, while a second call with index 1 returns false and turns the flag off again. A first move to index 0 reports no change, because 0 is where a holder starts, and I say so in the comment. An open mute stretch survives the move on purpose, since silence can run across the boundary between two segments and cutting it there would make two short pieces of one long one.

getMuteIntervals returns a fresh list rather than the internal one. A view would be cheaper, but a caller holding it would see it grow under iteration or turn empty after reset. The ranges themselves are still shared, so a caller that reuses one mutable TimeRange for every stretch would end up with the same object several times; the comment on addMuteFrame asks for a new one per stretch.

The finished ranges stay out of hashCode. Equality is by identity, so leaving a field out is harmless, and bringing the list in would change the value for holders that never use it. The comment there does need work, though: it speaks of five hashed fields, leaves out only isChangeIndex and warns only about setters, while the new steps also alter hashed fields. Likewise moving a holder changes startTime, which compareTo orders by, so a holder should not be moved while it sits in a sorted set.

Nothing existing changes its result. AudioDecoder fills a new holder from a task through setMuteFrameCount, setCurrentInterval, setCurrentParserIndex, setEndTime and setChangeIndex, and even puts the cancelled state of the task into the flag, so those setters must go on accepting whatever they are given. FileWaveViewModel multiplies getCurrentParserIndex() by the segment duration, and that getter is untouched. I therefore add the steps beside the accessors instead of making the setters smarter, because a setCurrentParserIndex that also touched the flag could silently upset the decoder depending on call order.

The holder is not synchronised and I leave it so; whether one holder is ever driven and read from different threads still has to be checked before a caller adopts the new steps. Beyond the cases above, tests should pin down that a stretch spanning a moveToIndex call keeps its full count, that a list obtained earlier is unaffected by reset, and that after reset the count, index and times are 0, the current range is null, the flag is false and no finished range remains.

@@ -1,15 +1,21 @@
 /*
  * Holds the running state of one waveform parse: a count of mute frames, the mute TimeRange being
- * built, the parser index, a start and end time and a change-index flag. Holders sort by startTime
+ * built, the mute ranges already finished, the parser index, a start and end time and a
+ * change-index flag. The parse can be driven step by step through addMuteFrame, finishMuteRun and
+ * moveToIndex, or the fields can be set one by one. Holders sort by startTime
  * through compareTo, while equality is by identity.
  */
 package com.android.bbksoundrecorder.bean.wave;
 
 import schedule.TimeRange;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 波形解析状态
+ * <p>
+ * Not synchronized: one holder should be driven by one parse at a time.
  */
 public class ParserHolder implements Comparable<ParserHolder> {
     /**
@@ -37,6 +43,21 @@
      * 是否切换
      */
     private boolean isChangeIndex;
+    /**
+     * 已完成的静音区间
+     */
+    private final List<TimeRange> muteIntervals = new ArrayList<>();
+
+    /**
+     * Counts one more mute frame and stores the range of the mute run so far, this frame included.
+     * Pass a new TimeRange for each run, because finished ranges are kept without being copied.
+     *
+     * @param mInterval
+     */
+    public void addMuteFrame(TimeRange mInterval) {
+        muteFrameCount++;
+        currentInterval = mInterval;
+    }
 
     /**
      * Orders by startTime alone, ascending, using Long.compare so large values cannot overflow as
@@ -57,6 +78,27 @@
     }
 
     /**
+     * Ends the current mute run, when sound returns or the input ends. The range is kept if the
+     * run has at least mMinMuteFrames frames and is dropped otherwise. In both cases the count and
+     * the current range are cleared for the next run.
+     *
+     * @param mMinMuteFrames
+     * @return the range that was kept, or null if there was no run or it was too short
+     */
+    public TimeRange finishMuteRun(int mMinMuteFrames) {
+        TimeRange finished = null;
+        if (muteFrameCount > 0 && muteFrameCount >= mMinMuteFrames) {
+            finished = currentInterval;
+        }
+        if (finished != null) {
+            muteIntervals.add(finished);
+        }
+        muteFrameCount = 0;
+        currentInterval = null;
+        return finished;
+    }
+
+    /**
      * Getter function
      *
      * @return
@@ -93,6 +135,16 @@
     }
 
     /**
+     * Lists the mute ranges kept by finishMuteRun, in the order they ended. The list is a
+     * snapshot, so later parse steps do not change it.
+     *
+     * @return
+     */
+    public List<TimeRange> getMuteIntervals() {
+        return new ArrayList<>(muteIntervals);
+    }
+
+    /**
      * Getter function
      *
      * @return
@@ -102,8 +154,9 @@
     }
 
     /**
-     * Hashes five state fields and leaves out isChangeIndex. Each setter on those five fields
-     * changes the hash, so a holder should not be changed while it is a key in a hash-based
+     * Hashes five state fields and leaves out isChangeIndex and the finished mute ranges. Each
+     * setter or parse step that alters those five fields changes the hash, so a holder should not
+     * be changed while it is a key in a hash-based
      * collection.
      */
     @Override
@@ -121,6 +174,38 @@
     }
 
     /**
+     * Moves the parse to an index and its time span, and sets the change-index flag to whether the
+     * index differs from the one before. A new holder stands at index 0, so a first move to 0 is
+     * no change. An open mute run goes on across the move. As startTime changes, a holder should
+     * not be moved while it is in a sorted set.
+     *
+     * @param mParserIndex
+     * @param mStartTime
+     * @param mEndTime
+     * @return true if the index changed
+     */
+    public boolean moveToIndex(int mParserIndex, long mStartTime, long mEndTime) {
+        isChangeIndex = currentParserIndex != mParserIndex;
+        currentParserIndex = mParserIndex;
+        startTime = mStartTime;
+        endTime = mEndTime;
+        return isChangeIndex;
+    }
+
+    /**
+     * Returns the holder to its initial state, dropping any open run and all finished mute ranges.
+     */
+    public void reset() {
+        muteFrameCount = 0;
+        currentInterval = null;
+        muteIntervals.clear();
+        currentParserIndex = 0;
+        startTime = 0;
+        endTime = 0;
+        isChangeIndex = false;
+    }
+
+    /**
      * Setter function
      *
      * @param mIsChangeIndex
